The link tests only cover UPI links when no app on the device can handle them, which is the case that shows a toast. Nothing checks what happens when a UPI app is installed. The wanted outcome is a test showing that in that case the UPI link itself is started and no toast appears. That keeps the payment path, which matters most to users, under test.

Today `upiWithoutAppToastsItmsIsSwallowedOthersStay` switches on `checkActivities(true)`, so starting an unresolvable intent throws as it would on a device. It then opens `upi://pay?pa=bs@bank` and asserts that the link is taken and the "No UPI app found" toast is shown. Nothing covers the reverse case, where some app does resolve the UPI link. If the handling for UPI went wrong, for example by always toasting, or by swallowing the link even when an app handles it, every test would still pass. That is the path a paying user actually goes through, so it deserves its own case.

To make an intent resolve, the same test already uses `addResolveInfoForIntent` with an `ACTION_VIEW` intent and an empty `ResolveInfo` for the Telegram web store page. The new case needs exactly the same setup for a UPI URL. So I pull that call into a small private helper, `resolvable(String url)`, next to `install`. I use it both for the existing store page line and for the new test. That way both tests express "some app handles this URL" the same way. I keep it separate from `install` because installing a package is how the app-link test decides between an app and its store page. UPI has no single package to install; any app that resolves the link will do.

The new test mirrors the setup of the existing UPI test. It grants notifications up front so that launching requests no permission, calls `launch()`, then turns on `checkActivities(true)`. Keeping that switch on matters: without it, starting an unresolved intent would silently succeed, and the test could pass even if nothing resolved. I use a different UPI URL, `upi://pay?pa=bs@bank&am=10`, so the query string must survive intact. Under the current lines this URL only ever leads to a toast. With `resolvable` applied to it, the test expects `open` to return true and the next started activity's data string to be exactly that URL.

For the toast, I do not assume that launching shows none. Instead I record `ShadowToast.shownToastCount()` just before opening the link and assert that the count is unchanged afterwards. That pins "no toast for this link" without depending on what the start screen does.

One point still has to be checked: Robolectric matches the registered intent against what the app starts, so this relies on the app probably starting a plain `ACTION_VIEW` with the UPI URI. The existing Telegram fallback is matched the same way, so the assumption is consistent with what already passes. The existing assertions all stay, with the store page line now going through the helper and doing the same thing.

@@ -35,6 +35,13 @@
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.enabled = enabled;
         shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /**
+     * Lets a viewing intent for the URL resolve, as if some installed app handled it.
+     */
+    private void resolvable(String url) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
     }
 
     @Test
@@ -90,7 +97,7 @@
         assertEquals("No UPI app found. Please install one to proceed.", ShadowToast.getTextOfLatestToast());
         String store = "https://play.google.com/store/apps/details?id=org.telegram.messenger";
         // Only the web store page resolves, so the Telegram link must fall back to it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
+        resolvable(store);
         assertTrue(open("tg:resolve?domain=bs"));
         assertEquals(store, started().getDataString());
         assertTrue(open("itms-services://?action=download"));
@@ -99,4 +106,19 @@
         // anything.
         assertNull(started());
     }
+
+    @Test
+    public void upiWithAppStartsTheLinkWithoutToast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        // Unresolved intents still throw, so the link can only start because an app takes it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String upi = "upi://pay?pa=bs@bank&am=10";
+        resolvable(upi);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(open(upi));
+        assertEquals(upi, started().getDataString());
+        // The link goes to the UPI app as it is, without the no-app toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
